The live chat list always shows the sender's nickname in full, in ordinary messages and in the bracketed system lines alike. Nickname and content share one text, so a very long nickname pushes the message itself out of the way. A screen should be able to set a maximum nickname length when it creates the adapter. Longer nicknames are then shortened with an ellipsis in every kind of row, and emoji are not broken into invalid characters. A maximum below two should be rejected. Screens that set no maximum must look exactly as they do now.

Each row in this adapter is a single text in `tvMessage`, and the nickname always comes first. In the "msg" branch it is `data.nickName` plus a full-width colon, and in the other two branches it is `data.nickName` inside 【】. None of these places bounds its length, so the nickname takes as much of the row as it needs and the content starts only after it. In a fast chat the content is what viewers want to read, so a screen needs a way to cap the part in front of it.

I can't leave this to the layout. Ellipsizing or limiting lines on `tvMessage` would act on the combined text and would normally cut the content, which is the wrong half. `TextUtils.ellipsize` on the nickname alone would work in pixels, but it needs the view's paint and a width at bind time, which is a lot of machinery for a simple cap. Shortening the string before it is put into the text is enough, and it gives the same result on every device.

The limit becomes a constructor parameter, `maxNickNameLength`, with `Int.MAX_VALUE` as its default. Both the pull and the push live chat activities create the adapter with no arguments, so those calls still compile, and no real nickname can exceed the default. I prefer this to a mutable property, because changing the limit later would also mean rebinding the rows already on screen, and nothing here suggests a need for that.

The maximum includes the ellipsis. If it did not, a nickname one character over the limit would lose that character and gain "…", ending up no shorter than before. Take a limit of 8, the nickname "AlexandraTheGreat" and the content "X". A "typeClose" row currently reads "【AlexandraTheGreat】主播X", and with the limit it reads "【Alexand…】主播X". In an ordinary message the nickname part goes from "AlexandraTheGreat：" to "Alexand…：". "Ann" is within the limit and comes back unchanged. Counting the ellipsis also means that a limit of 1 could show nothing but "…", and 0 would make no sense, so a `require` in `init` rejects anything below 2 when the adapter is created, before any row is bound.

Length has to be counted in code points, because nicknames often contain emoji and most emoji take two chars in a Kotlin string. With a limit of 3, "小😀😀明" has four code points and becomes "小😀…". A plain `substring(0, 2)` would stop in the middle of the first emoji and leave half a surrogate pair in the row. `codePointCount` and `offsetByCodePoints` from the standard library cover this. Emoji built from several joined code points can still be cut between their parts, but what remains is valid text, and I accept that for a display limit.

There is one detail to preserve around null. Both `data.nickName + "："` and the string templates turn a null nickname into the text "null". The helper therefore accepts a nullable string and calls `toString()` on it, so a row without a nickname reads the same as today when no limit is set. I compute the shortened name once, ahead of the `when`, so all three branches use the same value and cannot drift apart. The nickname's colour span is set from `username.length`, so it follows the shorter text without further work.

A test should pin down the boundary with a limit of 8: a nickname of exactly eight code points stays whole, and one of nine becomes seven plus the ellipsis. It should cover the emoji case above, and check "msg", "typeClose" and an unknown type, since each builds its own text. It should also check that the adapter built without arguments still shows a long nickname in full, and that a limit of 1 throws `IllegalArgumentException`.

@@ -18,8 +18,22 @@
 import com.selretro.zyc.R
 import com.selretro.zyc.ui.live.base.IMData
 
-class LiveMessageAdapter : BaseQuickAdapter<IMData, CommonViewHolder>(R.layout.live_message_adapter_view) {
+/**
+ * @param maxNickNameLength the longest nickname shown, in code points and including the ellipsis.
+ * Longer nicknames are cut at the end. By default every nickname is shown in full.
+ */
+class LiveMessageAdapter(
+    private val maxNickNameLength: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<IMData, CommonViewHolder>(R.layout.live_message_adapter_view) {
+
+    init {
+        require(maxNickNameLength >= MIN_NICKNAME_LENGTH) {
+            "maxNickNameLength must be at least $MIN_NICKNAME_LENGTH, was $maxNickNameLength"
+        }
+    }
+
     override fun convert(helper: CommonViewHolder, data: IMData) {
+        val nickName = shortenNickName(data.nickName)
         // Example: for "typeClose" with nickName "Ann" and content "X", the text is "【Ann】主播X".
         // Any other unknown type gives "【Ann】X".
         when (data.type) {
@@ -27,7 +41,7 @@
                 val builder = SpannableStringBuilder()
                 // The nickname is followed by a full-width colon, and the content is appended
                 // right after it.
-                val username = SpannableString(data.nickName + "：")
+                val username = SpannableString(nickName + "：")
                 // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end also takes this
                 // colour, while text inserted before its start does not.
                 username.setSpan(
@@ -47,15 +61,33 @@
                     .setBackgroundResource(R.id.tvMessage, R.drawable.live_head_bg)
             }
             "typeClose" -> {
-                helper.setText(R.id.tvMessage, "【${data.nickName}】主播${data.content}")
+                helper.setText(R.id.tvMessage, "【${nickName}】主播${data.content}")
                     .setTextColor(R.id.tvMessage, Color.parseColor("#FFF18A"))
                     .setBackgroundColor(R.id.tvMessage, ContextCompat.getColor(context, android.R.color.transparent))
             }
             else -> {
-                helper.setText(R.id.tvMessage, "【${data.nickName}】${data.content}")
+                helper.setText(R.id.tvMessage, "【${nickName}】${data.content}")
                     .setTextColor(R.id.tvMessage, Color.parseColor("#FFF18A"))
                     .setBackgroundColor(R.id.tvMessage, ContextCompat.getColor(context, android.R.color.transparent))
             }
         }
     }
+
+    // Counts code points rather than chars, so that an emoji stored as a surrogate pair is never
+    // cut in half.
+    private fun shortenNickName(nickName: String?): String {
+        // A null nickname is shown as "null", the same as in string concatenation.
+        val name = nickName.toString()
+        if (name.codePointCount(0, name.length) <= maxNickNameLength) {
+            return name
+        }
+        // The last position is reserved for the ellipsis.
+        val end = name.offsetByCodePoints(0, maxNickNameLength - 1)
+        return name.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        const val MIN_NICKNAME_LENGTH = 2
+    }
 }
